The WebView client's failure handling is incomplete and leaves little to go on. On devices before API 23, load failures arrive only through the older error callback, which is not handled, so those users see the browser's raw error page instead of the app's error view. Main-frame failures are not recorded at all. Blocked untrusted links, Referer fallbacks and failed external-app launches are logged without saying which URL was involved, and a missing handler app is logged only through the exception's message. Failures should show the error view on every supported API level and always name the URL.

Today the client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It calls super, returns early unless `request.isForMainFrame()`, then blanks the body through a `javascript:` URL and makes `WebActivity.errorViewOf(activity)` visible. That overload exists only from API 23. On older devices the WebView reports failures through `onReceivedError(WebView, int, String, String)`, which this class does not override. The app probably still runs on such devices, since nothing here guards against them. There a DNS failure or a dropped connection leaves the browser's own error page on screen and never shows the error view.

Adding the older overload has a catch. On API 23 and later, the base implementation of the newer overload forwards main-frame failures to the older one. The newer override calls `super.onReceivedError(view, request, error)` first, so once the older overload is overridden too, every main-frame failure on a modern device would run the blanking script twice and touch the error view twice. One fix is to guard with a flag or an API check. The simpler fix is to stop calling super in the newer overload. That base call does nothing except forward to the older overload, which until now was the empty default, so dropping it loses nothing. The existing comment already explains the main-frame check, and I extend it to say why super is skipped, so the next reader does not put it back.

Both overloads should do the same work, so I move the body into one private method that takes the error code, description and failing URL. The newer overload pulls these from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. The description is a `CharSequence` and could in principle be null, so I convert it only when present. I use `String.valueOf` on the Uri for the same reason. The older overload passes its arguments straight through. Per the platform documentation that overload only reports unrecoverable main-resource errors, so it needs no frame check. The shared method keeps the `errorRatio(true, -1980308216, 1688424269, "thnvj")` call and the blanking sequence in their current order. It also records the code, description and URL with the same `l.ᓥ("WebActivity", ...)` call already used for the blocked-domain message. Right now a failed main-frame load leaves no trace at all.

As an example, take a host lookup failure on an API 23+ device. The code is -2 and the description is something like "net::ERR_NAME_NOT_RESOLVED". Today the error view appears and nothing is recorded. With the change the error view appears once, as before, and a line like "onReceivedError, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…" is written. On an API 21 device the same failure today leaves the stock error page showing. With the change it is blanked and the error view is shown.

Three log messages in `shouldOverrideUrlLoading` also need fixing. The blocked-domain branch logs "shouldOverrideUrlLoading, not trust domain, refuse accessing.." without the URL. Since the block is silent to the user, that message is the only way to find out why a link did nothing, and without the URL it cannot tell you which link. I append the URL. The behaviour stays the same: it still returns true without loading anything.

The Referer fallback logs "append referer exception" with the exception, then calls `view.loadUrl(url)` and returns true. The message does not say that the page is still loading, just without a Referer, and it does not name the target. I reword it to say both and leave the control flow alone.

The external-app branch catches `Exception` and logs only `ex.getMessage()` through `l.㱎`. That drops the stack trace, loses the URL, and may hand a null message to the logger. The usual failure here is `ActivityNotFoundException`, when no installed app handles the scheme, for example a store link on a device without a store. That is an expected condition, not a bug, so I catch it separately and log a short line naming the URL. Anything else, such as a `SecurityException` from the target activity, goes through `l.ᚓ` with the URL and the exception, the way the Referer catch already does. This needs an import for `android.content.ActivityNotFoundException`. Both catches still fall through to `return true`, so callers see the same result as before. I adjust the comment above the intent so it no longer claims only the exception is logged.

I considered also handling `onReceivedHttpError` so that main-frame 4xx/5xx responses show the error view. Trusted sites may serve useful error pages of their own, and changing what users see there is a product decision, not error handling. I leave it out.

A test should pin down three things. First, on API 23+ a main-frame `onReceivedError` makes the error view visible and loads the blanking URL exactly once, and a subresource failure does neither. Second, calling the deprecated overload directly makes the error view visible. Third, an untrusted http link still returns true with no `loadUrl` call. For the intent branch, a URL with no handler should return true and not throw. That can be checked with a parent activity whose `startActivity` throws `ActivityNotFoundException`.

Nothing here changes a public name or return value. `shouldOverrideUrlLoading` returns exactly what it did for every input. The only change a caller would notice is that the error view now also appears on pre-23 devices, and that the newer error overload no longer calls into the base class.

@@ -7,6 +7,7 @@
  */
 package app.webview.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,11 +70,27 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload can also fire for failed subresources; only a main-frame failure blanks the
-        // page and shows the error view.
-        super.onReceivedError(view, request, error);
+        // page and shows the error view. super is not called: its default forwards main-frame
+        // failures to the deprecated overload below, which would handle the same failure twice.
         if (!request.isForMainFrame()) {
             return;
         }
+        CharSequence description = error.getDescription();
+        showErrorPage(view, error.getErrorCode(), null == description ? null : description.toString(),
+                String.valueOf(request.getUrl()));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Devices before API 23 report errors only through this overload, and only for the main
+        // frame, so without it they would keep the browser's own error page.
+        showErrorPage(view, errorCode, description, failingUrl);
+    }
+
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        l.ᓥ("WebActivity", "onReceivedError, code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         errorRatio(true, -1980308216, 1688424269, "thnvj");
         String prefix = "javascript:";
         String script = "document.body.innerHTML=\" \"";
@@ -96,7 +113,7 @@
         if (URLUtil.isNetworkUrl(url)) {
             baseScale();
             if (!DomainChecker.isTrustedDomain(url)) {
-                l.ᓥ("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
+                l.ᓥ("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing: " + url);
                 // Returning true without loading anything blocks the navigation entirely instead
                 // of letting the WebView follow it.
                 return true;
@@ -122,7 +139,7 @@
                     extraHeaders.put("Referer", UrlUtils.normalizeUrl(view.getUrl()));
                     view.loadUrl(url, extraHeaders);
                 } catch (Exception ex) {
-                    l.ᚓ("WebActivity", "append referer exception", ex);
+                    l.ᚓ("WebActivity", "append referer exception, loading without Referer: " + url, ex);
                     view.loadUrl(url);
                     return true;
                 }
@@ -137,11 +154,14 @@
             try {
                 linkRatio(-4082441172950677601L, 6234357293286549947L, "tix");
                 // Non-network schemes are opened by whatever app handles ACTION_VIEW; if none
-                // exists the exception is only logged and the link is still reported as handled.
+                // exists, or the launch fails, the failure is logged with the URL and the link is
+                // still reported as handled.
                 Intent prepareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 WebActivity.parentActivity(activity).startActivity(prepareIntent);
+            } catch (ActivityNotFoundException ex) {
+                l.ᓥ("WebActivity", "shouldOverrideUrlLoading, no app can open: " + url);
             } catch (Exception ex) {
-                l.㱎("WebActivity", ex.getMessage());
+                l.ᚓ("WebActivity", "shouldOverrideUrlLoading, failed to open: " + url, ex);
             }
             return true;
         }
